ComParameter names its serial settings only as enum constants such as BAUD_9600, DATA_BIT_7 or STOP_BIT_2. None of them carry the number or letter they stand for. Any code that opens a real port, or that reads "9600 8N1" from a configuration, has to keep its own mapping between the constants and plain numbers, and every such copy can drift. Each setting should be able to report its real value and be looked up from one, so a ComParameter can be built straight from ordinary numbers. What crosses the AIDL boundary must not change.

Today the five enums are bare lists of constants. The only number any constant has is its ordinal. writeToParcel puts exactly that ordinal into the parcel, and the Parcel constructor turns it back into a constant through values()[in.readInt()]. That works for moving the settings between processes. It gives nothing to the code that actually has to program a UART, or that gets its settings from a user or a file as plain numbers like 9600, 8 and 1.

Take BAUD_9600. The only thing the class knows about it is that it is the fifth constant, ordinal 4. A caller who needs the integer 9600 has to write a switch over all eleven Baudrate constants. A caller holding 9600 has to write the reverse switch. The same goes for DataBit, where DATA_BIT_8 is ordinal 0 and not 8, and for StopBit, where STOP_BIT_1 is ordinal 0. Those mismatches between the ordinal and the meaning are exactly where a hand-written mapping goes wrong. The data belongs on the enums themselves, because this class is the one place that defines what each setting means.

My plan is to give each constant its real value as a constructor argument of the enum. Baudrate gets its rate in bits per second, DataBit gets its bit count, StopBit gets its stop bit count, and VerifyBit gets the letter used in the usual notation: 'N', 'O' and 'E'. Each enum gets a getter for that value and a static lookup going the other way: getValue and fromValue for the numeric ones, getCode and fromCode for parity. Callers have to use these by name, so the names matter.

The obvious alternative that the code suggests is to compute values from ordinals, for example with a parallel int array indexed by ordinal(). I don't like it. It is the same hidden coupling that the existing Javadoc on Baudrate already warns about, where reordering constants changes what the other side decodes. Adding a second meaning to the ordinal makes that coupling worse. A field set in each constant's declaration cannot get out of step with the constant.

The parcel format has to stay exactly as it is. A service on the other side of the AIDL interface may run an older build, and it decodes ordinals. Giving enum constants constructor arguments does not change their declaration order, so BAUD_9600 is still ordinal 4, DATA_BIT_7 is still ordinal 1, and so on. writeToParcel and the Parcel constructor stay as they are. I will add one comment line in writeToParcel saying that the ordinal, not the new value, is what goes over the wire. Otherwise someone could "simplify" it to write 9600 and silently break the other side.

BAUD_UNKNOWN is the one constant with no real rate. I give it 0, and getValue documents that 0 means no known rate. For fromValue on Baudrate, an unlisted rate such as 14400 should not throw. The enum already has a slot meant for rates it does not know, so fromValue(14400) returns BAUD_UNKNOWN. fromValue(0) also ends up at BAUD_UNKNOWN, either by matching its value or by falling through, and both paths agree, which I find reassuring.

The other enums have no "unknown" slot. DataBit only knows 8, 7, 6 and 5. StopBit only knows 1 and 2. VerifyBit only knows none, odd and even. Returning null from their lookups would just move the failure to writeToParcel, where ordinal() on a null field throws far from where the bad input came in. So their lookups throw IllegalArgumentException with the rejected input in the message. That failure comes early and says what went wrong. For parity I compare after Character.toUpperCase, so 'n' and 'N' both give NONE. Lower-case letters are common enough in hand-typed settings that refusing them would just be irritating.

FlowControl has no natural number or single letter, so I leave it alone. Inventing codes for NONE, RTS_CTS and DTR_DSR would be guessing at a notation nobody uses, and it would add surface with no caller in mind.

On top of the lookups I want a second ComParameter constructor taking plain values: an int rate, a char parity, an int data bit count, an int stop bit count and a FlowControl. It just delegates to the existing constructor through the new lookups, so the field assignments stay in one place. I keep the parameter order the same as the existing constructor and the parcel (baud, parity, data, stop, flow), so the two overloads read alike. The overloads cannot be confused. The new one has primitive parameters in the first four positions, and a call that passes null there can only match the enum constructor, so every existing call still resolves as before.

Here is a worked example. Today new ComParameter(Baudrate.BAUD_9600, VerifyBit.NONE, DataBit.DATA_BIT_8, StopBit.STOP_BIT_1, FlowControl.NONE) writes 4, 0, 0, 0, 0 to the parcel, and a caller wanting 9600 back has nothing to ask. Afterwards, new ComParameter(9600, 'N', 8, 1, FlowControl.NONE) produces the same five enum values and writes the same 4, 0, 0, 0, 0. getBaudrate().getValue() now answers 9600, and getDatabit().getValue() answers 8.

A second example: new ComParameter(14400, 'e', 7, 2, FlowControl.RTS_CTS) gives BAUD_UNKNOWN, EVEN, DATA_BIT_7 and STOP_BIT_2, and writes 10, 2, 1, 1, 1. By contrast, new ComParameter(9600, 'M', 8, 1, FlowControl.NONE) throws IllegalArgumentException for the parity letter before any object exists. So does a data bit count of 9.

Nothing else in the class has to move. Getters, setters, describeContents and CREATOR keep their behaviour. The existing comment in the Parcel constructor about out-of-range ints throwing ArrayIndexOutOfBoundsException is still accurate, because decoding is untouched. The Javadoc on Baudrate needs a sentence saying that the numeric rate is for callers only and is never what travels in the parcel, so it does not read as if the wire format changed. I will also drop the trailing commas after the last constants of VerifyBit, DataBit and StopBit, since they now need a semicolon before their bodies.

A test should pin down several things. Every constant's value must round-trip through its lookup. Ordinals must be unchanged, which means BAUD_9600 still writes 4 and DATA_BIT_5 still writes 3. Baudrate.fromValue must return BAUD_UNKNOWN for an unlisted rate. VerifyBit.fromCode must accept lower case. The other lookups must throw IllegalArgumentException for values outside their lists. A parcel written from the numeric constructor must read back to an object with equal fields.

@@ -15,32 +15,119 @@
 
 	/**
 	 * Values travel by ordinal, so reordering or inserting constants changes what the other side
-	 * decodes; BAUD_9600 is written as 4 and read back as values()[4].
+	 * decodes; BAUD_9600 is written as 4 and read back as values()[4]. The rate returned by
+	 * getValue() is only for callers and is never what goes into the parcel.
 	 */
 	public enum Baudrate {
-		BAUD_115200,
-		BAUD_57600,
-		BAUD_38400,
-		BAUD_19200,
-		BAUD_9600,
-		BAUD_4800,
-		BAUD_2400,
-		BAUD_1200,
-		BAUD_600,
-		BAUD_300,
-		BAUD_UNKNOWN
+		BAUD_115200(115200),
+		BAUD_57600(57600),
+		BAUD_38400(38400),
+		BAUD_19200(19200),
+		BAUD_9600(9600),
+		BAUD_4800(4800),
+		BAUD_2400(2400),
+		BAUD_1200(1200),
+		BAUD_600(600),
+		BAUD_300(300),
+		BAUD_UNKNOWN(0);
+
+		private final int value;
+
+		Baudrate(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the rate in bits per second, or 0 for BAUD_UNKNOWN.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a rate in bits per second to its constant; unlisted rates give BAUD_UNKNOWN.
+		 */
+		public static Baudrate fromValue(int value) {
+			for (Baudrate baudrate : values()) {
+				if (baudrate.value == value) {
+					return baudrate;
+				}
+			}
+			return BAUD_UNKNOWN;
+		}
 	}
 
 	public enum VerifyBit {
-		NONE, ODD, EVEN,
+		NONE('N'), ODD('O'), EVEN('E');
+
+		private final char code;
+
+		VerifyBit(char code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the parity letter as used in settings such as 8N1.
+		 */
+		public char getCode() {
+			return code;
+		}
+
+		public static VerifyBit fromCode(char code) {
+			char upper = Character.toUpperCase(code);
+			for (VerifyBit verifybit : values()) {
+				if (verifybit.code == upper) {
+					return verifybit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parity: " + code);
+		}
 	}
 
 	public enum DataBit {
-		DATA_BIT_8, DATA_BIT_7, DATA_BIT_6, DATA_BIT_5,
+		DATA_BIT_8(8), DATA_BIT_7(7), DATA_BIT_6(6), DATA_BIT_5(5);
+
+		private final int value;
+
+		DataBit(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static DataBit fromValue(int value) {
+			for (DataBit databit : values()) {
+				if (databit.value == value) {
+					return databit;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported data bits: " + value);
+		}
 	}
 
 	public enum StopBit {
-		STOP_BIT_1, STOP_BIT_2,
+		STOP_BIT_1(1), STOP_BIT_2(2);
+
+		private final int value;
+
+		StopBit(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static StopBit fromValue(int value) {
+			for (StopBit stopbit : values()) {
+				if (stopbit.value == value) {
+					return stopbit;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported stop bits: " + value);
+		}
 	}
 
 	public enum FlowControl {
@@ -102,6 +189,17 @@
 		this.databit = databit;
 		this.stopbit = stopbit;
 		this.flowcontrol = flowcontrol;
+	}
+
+	/**
+	 * Builds the settings from plain values, e.g. 9600, 'N', 8, 1. An unlisted rate becomes
+	 * BAUD_UNKNOWN; an unsupported parity, data bit or stop bit count throws
+	 * IllegalArgumentException.
+	 */
+	public ComParameter(int baudrate, char verifybit, int databit, int stopbit,
+			FlowControl flowcontrol) {
+		this(Baudrate.fromValue(baudrate), VerifyBit.fromCode(verifybit),
+				DataBit.fromValue(databit), StopBit.fromValue(stopbit), flowcontrol);
 	}
 
 	public ComParameter(Parcel in) {
@@ -123,6 +221,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every field must be non-null here because ordinal() is called on each, and the enum
 		// constructor and setters accept null without a check.
+		// The ordinal, not getValue() or getCode(), is what goes over the wire.
 		dest.writeInt(baudrate.ordinal());
 		dest.writeInt(verifybit.ordinal());
 		dest.writeInt(databit.ordinal());
